The stock-in summary list goes stale as soon as someone works on a document. Tapping a row opens its detail screen, but coming back shows the rows loaded when the summary was first opened, so a changed state still looks old and is passed on again at the next tap. The only cure is to leave the screen and open it again. When the user returns from a detail screen, the summary should fetch current data for the same filters, keep its scroll position, and keep the existing rows if that fetch fails.

The summary is a snapshot. The class description says it outright: onCreate copies the filters and calls getStockInSummary once. The response is bound to an adapter, and the click listener captures that same response object. Nothing in this flow asks the server again while the activity is alive, so the rows are as old as the screen itself.

That matters because of what a tap sends. The extras include approve_status from dataBean.getState() and import_method from dataBean.getWay(), both read from the captured response. An outdated row is therefore more than a cosmetic problem: the next visit to the same document starts from the outdated state. I assume the detail screen can change a document's state, since it is handed an approval status; that is probably so, but it should be confirmed there.

Take a row whose invoice number is A100 and whose state is "pending" at load time. The user opens it, the document becomes "approved" on the server, and the user presses back. Under the present lines the row still holds "pending", and tapping it again puts "pending" into approve_status. With a reload on return, the response carries "approved", the new adapter is built from it, and the next tap sends "approved".

The trigger should be the return from a detail screen and nothing broader. Reloading in every onResume would fire right after onCreate as well, giving two requests on first opening, and again whenever the user unlocks the phone. A boolean, detailOpened, set just before startActivity and cleared in onResume, limits the reload to the case that needs it. On first opening it is false, so onResume adds no request.

startActivityForResult is the obvious alternative, since its callback arrives when the detail screen finishes. It has a drawback if the system destroys the summary while the detail is on top: the recreated activity loads in onCreate and then receives the result callback, which would load a second time. The flag is a plain field, so it starts as false in the recreated instance and only the onCreate load happens. The detail screen also keeps being started exactly as it is today.

Patching the one opened row locally is another option, but it needs the detail screen to report what changed, and this class would then have to guess which other fields moved with it. Asking the server again with the filters already held in fields is simpler and gives the true answer for every row. It costs one request per return, even when the user only looked, and I accept that.

A reload brings up the scroll position. Each success builds a new StockInSummaryAdapter and calls setAdapter, which drops the existing row views, so a user who was far down the list would land at the top. I take the layout manager's onSaveInstanceState before replacing the adapter and hand it back through onRestoreInstanceState afterwards. With 60 rows and row 40 at the top of the view, the plain reload would show row 0, while the restored one shows row 40 again.

I restore only when the RecyclerView already has an adapter. On the first load there is no position worth keeping, so that path stays as it is: build the adapter, set it, attach the listener. If the reloaded list is shorter, say 30 rows against a saved position of 40, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is reasonable. The anchor is a position rather than an invoice number, so if rows are inserted above it the view shifts by that many rows.

Keeping one adapter and swapping its data is tempting, yet the listener reads from the response it was created with. Replacing data alone would leave taps resolving against the old response unless the listener changed as well. A new adapter with its own listener keeps each list paired with the response it shows, so a tap made while a reload is pending still resolves to the row under the finger.

Repeated loads introduce overlap, which a single load never had. A user can return, tap another row before the reload answers, and return again, leaving two requests outstanding. If the older answer arrives last, it would put stale rows back. I keep the Disposable that subscribe returns and dispose it before starting the next request, so only the latest one can reach the callbacks. Disposing one that has already finished does nothing, so no extra check is required beyond null.

The old rows stay in place during the reload, with pbLoading made visible so the user can tell something is happening. I set it visible in onResume rather than inside getStockInSummary, which leaves the first opening untouched. Both callbacks have to hide it again, and I want to confirm that on the success and the error path, because a reload that fails must not leave the bar spinning over a usable list.

Failure needs little beyond that. The adapter is replaced only when errcode is "1"; any other code goes to the toast with the server's errmsg, and the rows already bound are not touched. One consequence is worth knowing: if the server answers an empty result with some code other than "1", the old rows remain under the toast. I prefer that to clearing a list on what may be a passing error.

The binding and click code currently sits several levels deep inside the success callback, and adding state saving and flag handling there would make it hard to read. I move it into two private methods, one that shows a response and one that opens the detail for a row. The six extras keep their keys and sources, and StockInDetailActivity is still the target. GoodsWarehouseActivity opens this screen with an ordinary Intent and needs no change. The class description has to lose the word "once" and mention the reload.

A test should pin down the request count first: one after opening, still one after a pause and resume without a tap, two after opening a row and returning, with identical filter arguments. It should then check that the second response's state reaches approve_status on the next tap, that the first visible position survives an equally long reload, and that an errcode other than "1" leaves the earlier rows in place. Finally, with two overlapping reloads answered in reverse order, only the later request's rows should appear.

@@ -2,14 +2,17 @@
  * Shows a summary list of stock-in documents for filters chosen on an earlier screen, and opens a
  * detail screen for the tapped row. onCreate reads the user's id and token, looks up the net-price
  * permission, copies the date, location, sort and partShow filters from the Intent, then calls
- * getStockInSummary once. That method logs the filters and requests the summary off the main
+ * getStockInSummary. That method logs the filters and requests the summary off the main
  * thread. On success it binds an adapter whose click listener passes the row's invoice number,
  * location, sort, state and way, plus canViewNetPrice, as extras to StockInDetailActivity.
+ * Returning from that screen calls getStockInSummary again with the same filters, and the list
+ * keeps its scroll position.
  */
 package com.welsatix.app.activitynew.goodswarehouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import com.welsatix.app.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +75,18 @@
     private String sortList = "";
     private String partShow;
 
+    /**
+     * True from the moment a row opens the detail screen until this screen resumes, so that only
+     * a return from the detail reloads the list.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * The latest summary request. It is disposed before the next one starts, so that a late
+     * answer cannot put older rows back.
+     */
+    private Disposable summaryRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,59 @@
 
         getStockInSummary();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The document may have changed on the detail screen. The old rows stay until the new
+        // ones arrive.
+        if (detailOpened) {
+            detailOpened = false;
+            pbLoading.setVisibility(View.VISIBLE);
+            getStockInSummary();
+        }
+    }
+
+    /**
+     * Binds the rows of a successful response. When a list is already shown, its scroll position
+     * is carried over to the new one.
+     */
+    private void showSummary(final StockInSummaryBean stockInSummaryBean) {
+        Parcelable scrollState = null;
+        if (rvSummary.getAdapter() != null) {
+            scrollState = rvSummary.getLayoutManager().onSaveInstanceState();
+        }
+
+        StockInSummaryAdapter stockInSummaryAdapter = new StockInSummaryAdapter(R.layout.item_stock_in_summary, stockInSummaryBean.getData(), canViewNetPrice);
+        rvSummary.setAdapter(stockInSummaryAdapter);
+        stockInSummaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // position indexes the response's data list, the same list that was handed to
+                // the adapter.
+                openDetail(stockInSummaryBean.getData().get(position));
+            }
+        });
+
+        if (scrollState != null) {
+            rvSummary.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    //跳转明细
+    private void openDetail(StockInSummaryBean.DataBean dataBean) {
+        Intent intent = new Intent(this, StockInDetailActivity.class);
+        // The extra keys match the names that StockInDetailV2Activity reads in its onCreate; for
+        // example, getInvoiceNo is sent as dingdan and getWay as import_method.
+        intent.putExtra("dingdan", dataBean.getInvoiceNo());
+        intent.putExtra("location_desc", dataBean.getLocationDesc());
+        intent.putExtra("sort_desc", dataBean.getSort());
+        intent.putExtra("canViewNetPrice", canViewNetPrice);
+        intent.putExtra("approve_status", dataBean.getState());
+        intent.putExtra("import_method", dataBean.getWay());
+        detailOpened = true;
+        startActivity(intent);
     }
 
     private void getStockInSummary() {
@@ -116,9 +185,12 @@
                 "locationList = " + locationList + "\n" +
                 "sortList = " + sortList + "\n" +
                 "canViewNetPrice = " + canViewNetPrice+"\n"+"show_supplier = "+partShow);
+        if (summaryRequest != null) {
+            summaryRequest.dispose();
+        }
         // The seventh argument is always an empty string. The request runs on a new thread, and
         // both callbacks run on the main thread so they can update views.
-        apiService.getStockInSummary(sxunionid, access_token, startDate, endDate, locationList, sortList, "", canViewNetPrice,partShow)
+        summaryRequest = apiService.getStockInSummary(sxunionid, access_token, startDate, endDate, locationList, sortList, "", canViewNetPrice,partShow)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StockInSummaryBean>() {
@@ -128,29 +200,7 @@
                         // Only errcode "1" builds the list; any other code toasts the server's
                         // errmsg.
                         if (stockInSummaryBean.getErrcode().equals("1")) {
-                            StockInSummaryAdapter stockInSummaryAdapter = new StockInSummaryAdapter(R.layout.item_stock_in_summary, stockInSummaryBean.getData(), canViewNetPrice);
-                            rvSummary.setAdapter(stockInSummaryAdapter);
-                            stockInSummaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                    // position indexes the response's data list, the same list
-                                    // that was handed to the adapter.
-                                    StockInSummaryBean.DataBean dataBean = stockInSummaryBean.getData().get(position);
-
-                                    //跳转明细
-                                    Intent intent=new Intent(StockInSummaryActivity.this, StockInDetailActivity.class);
-                                    // The extra keys match the names that StockInDetailV2Activity
-                                    // reads in its onCreate; for example, getInvoiceNo is sent as
-                                    // dingdan and getWay as import_method.
-                                    intent.putExtra("dingdan",dataBean.getInvoiceNo());
-                                    intent.putExtra("location_desc",dataBean.getLocationDesc());
-                                    intent.putExtra("sort_desc",dataBean.getSort());
-                                    intent.putExtra("canViewNetPrice",canViewNetPrice);
-                                    intent.putExtra("approve_status",dataBean.getState());
-                                    intent.putExtra("import_method",dataBean.getWay());
-                                    startActivity(intent);
-                                }
-                            });
+                            showSummary(stockInSummaryBean);
                         } else {
                             ToastUtils.displayToast2(StockInSummaryActivity.this, stockInSummaryBean.getErrmsg());
                         }
